The Delete/Reset action should be disabled whenever it would touch part of the HTTP request context or a JSON input or output. Today only the first selected item is judged, so selecting an ordinary element or a transform first and then Headers leaves the action available. Elements nested more than one level below an HTTP section, such as a child of a header, are not protected either. Every selected input or output should count, whatever the selection order, and everything beneath an HTTP section should be protected at any depth. Selections without protected items should behave as before.

The enablement rule in isEnabled starts from the inherited answer and can only turn it off. That shape is right and I want to keep it. What is wrong is the material the rule works on: both HTTP checks and both JSON checks get their subject from the selection's first element, through getSelectedIOEditPart or getElementOfSelectedIoEditPart, and nothing looks at the rest of the selection.

The consequence depends on click order. Suppose the user selects an ordinary output element called total and then Headers, and the inherited check allows the action. Under the present lines the first element is total, it is not a section, its parent is not a section, and it is not JSON, so isEnabled returns true with Headers sitting in the same selection. If Headers is picked first, the same two items give false. One selection should not have two answers.

A transform in first position is worse still. getSelectedIOEditPart returns null when the first element is not a MappingIOEditPart, so both HTTP checks are false, and the JSON checks receive a null declaration, for which they probably answer false. Any protected part selected after the transform is never examined at all.

The second gap is depth. isHttpContextElement asks only about the immediate parent, although its own Javadoc promises true if we are under one of the HTTP context sections. Take Body containing order, which contains id. With order selected, the parent is Body and the action is disabled. With id selected, the parent is order, whose name is not among the section names, so the check is false and the action stays available unless a JSON check happens to catch it.

I want both gaps closed by one rule: an edit part is protected if it is an HTTP section, lies anywhere below one, or is a JSON input or output, and one protected part in the selection disables the action. So I gather the checks into isDeleteProtected, which judges a single edit part, and let isEnabled ask it about each selected input or output in turn, stopping at the first hit.

An alternative would be to keep the action enabled and have the delete skip the protected parts. I decide against it. The existing behaviour expresses protection by disabling, the inherited delete probably works on the selection as a whole, and a delete that silently leaves some items behind is harder to understand than a greyed-out action. The other shortcut, repeating the old checks in a loop while they still read the selection themselves, does not work, because each of them would keep returning to the first element.

That is why the checks now take their subject as a parameter. isHttpContextSection receives a resolved element declaration and keeps its three conditions: a listed element name, a complex type, and a listed type name. An anonymous complex type still has a null name and is still not a section. Because it no longer cares where the declaration comes from, the same method serves the selected part and each ancestor, and the copy of that test inside isHttpContextElement can go.

For depth, isHttpContextElement climbs through parents as long as they are MappingIOEditPart instances and stops when one of them is a section or when the chain ends. An ancestor whose model is not an element declaration resolves to null, which is not a section, so the climb passes over it rather than ending there. For id, the climb tests order, then Body, and the answer becomes true. For order it finds Body on the first step, as the old parent test does.

The climb widens what is blocked, and I should be clear about that: anything nested inside Body, however deep, now loses Delete/Reset. I think this is the consistent reading, since a direct child of Body is already blocked and there is no reason in these lines for its grandchild to be treated differently. The climb also reads the models of more ancestors than before, through the same getRealModel call that the immediate parent already goes through.

Collecting the selection needs a plural counterpart to getSelectedIOEditPart. It returns an empty list when the selection is not structured or is empty, and it skips entries that are not input or output edit parts. A selection made only of transforms therefore produces no candidates and keeps the inherited answer. The one difference on that path is that the JSON helpers are no longer called with null there; the outcome should be the same, since a true answer for null would probably have blocked every such delete already.

I keep getSelectedIOEditPart and getElementOfSelectedIoEditPart, because both are protected and a subclass may call them. The latter still returns the resolved declaration of the first selected part, but now hands the work to getElementOfIoEditPart, which accepts any edit part. With nothing suitable selected it passes null on, and getRealModel answers null for that, so the result is still null. The comment on getSelectedIOEditPart that ties a null result to the HTTP checks stops being true and has to be rewritten, as does the class description of how the checks pick their element.

The order of the conditions within one part stays section, then descendant, then JSON input, then JSON output. Since they all lead to the same result, the order matters only for how much work is done. The work grows with the number of selected parts times their depth, which is small for a selection made by hand, so I see no case for remembering results between calls.

A test should pin down order independence first: total followed by Headers, and Headers followed by total, must both give a disabled action, and so must a transform followed by Headers. Then depth: order and id below Body are both blocked, while an id below an unrelated element stays available. A JSON output in second position should block as well. These cases need the inherited check to answer true, otherwise they prove nothing.

The opposite direction deserves equal care. Two ordinary elements, or a transform on its own, must leave the inherited answer alone, and an inherited false must stay false whatever is selected. It still has to be checked whether the inherited action already refuses some multiple selections; if it does, the new rule is simply redundant for those, because it never turns the action on.

@@ -1,10 +1,11 @@
 /*
  * Extends the mapping editor's delete action in two ways. After the inherited delete runs, it asks
  * a ZCeeMappingValidationManager to clean up mapping markers. It also disables the action for
- * selections in the HTTP request context and for JSON input or output elements. The HTTP checks
- * resolve the first selected edit part to an XSD element declaration through its facade node. For
- * a section they test the element itself, and for a child they test its parent, against two fixed
- * lists of element names and complex type names.
+ * selections in the HTTP request context and for JSON input or output elements. Every selected
+ * input or output edit part is checked, and one protected part disables the action for the whole
+ * selection. The HTTP checks resolve an edit part to an XSD element declaration through its facade
+ * node. For a section they test the element itself, and for an element below a section they test
+ * its ancestors, against two fixed lists of element names and complex type names.
  */
 package com.ibm.zosconnect.ui.mapping.actions.overrides;
 
@@ -87,105 +88,106 @@
   @Override
   public boolean isEnabled() {
     // The checks can only narrow the inherited result: the action is never enabled when super
-    // disables it, and the first matching condition disables it.
+    // disables it, and the first protected edit part in the selection disables it.
     boolean retVal = super.isEnabled();
     if (retVal) {
-      if (isHttpContextSection()) {
-        // disable Delete/Reset if it's one of the HTTP sections (Body,
-        // Headers, etc.) or the top-level HTTP Request section
-        retVal = false;
-
-      } else if (isHttpContextElement()) {
-        // disable Delete/Reset if they select one of the elements in the Headers,
-        // Path Parameters, etc section
-        retVal = false;
-
-      } else if (ZosConnectXsdUtil.hasJsonInputTns(getElementOfSelectedIoEditPart())) {
-        // disable Delete/Reset if it's a JSON input
-        retVal = false;
-
-      } else if (ZosConnectXsdUtil.hasJsonOutputTns(getElementOfSelectedIoEditPart())) {
-        // disable Delete/Reset if it's a JSON output
-        retVal = false;
-
-      }
-    }
-    return retVal;
-  }
-
-  /**
-   * Is selection a HTTP Context section.
+      for (MappingIOEditPart ioEditPart : getSelectedIOEditParts()) {
+        if (isDeleteProtected(ioEditPart)) {
+          retVal = false;
+          break;
+        }
+      }
+    }
+    return retVal;
+  }
+
+  /**
+   * Must Delete/Reset be disabled when this edit part is selected.
    *
-   * @return true if the selected element is one of the HTTP context elements
+   * @return true if the edit part belongs to the HTTP context or is a JSON input or output.
+   */
+  private boolean isDeleteProtected(MappingIOEditPart ioEditPart) {
+    boolean retVal = false;
+
+    XSDElementDeclaration xsdEle = getElementOfIoEditPart(ioEditPart);
+    if (isHttpContextSection(xsdEle)) {
+      // one of the HTTP sections (Body, Headers, etc.) or the top-level
+      // HTTP Request section
+      retVal = true;
+
+    } else if (isHttpContextElement(ioEditPart)) {
+      // one of the elements in the Headers, Path Parameters, etc section
+      retVal = true;
+
+    } else if (ZosConnectXsdUtil.hasJsonInputTns(xsdEle)) {
+      retVal = true;
+
+    } else if (ZosConnectXsdUtil.hasJsonOutputTns(xsdEle)) {
+      retVal = true;
+
+    }
+    return retVal;
+  }
+
+  /**
+   * Is the element a HTTP Context section.
+   *
+   * @return true if the resolved element is one of the HTTP context elements
    *         (Headers, QueryParameters, PathParameters, Body, HTTPRequest) with
    *         its matching complex type.
    */
-  private boolean isHttpContextSection() {
+  private boolean isHttpContextSection(XSDElementDeclaration xsdEle) {
     // The test requires three things: the element name is in httpContextTags, the type is a
     // complex type, and that type's name is in httpContextTypes.
     boolean retVal = false;
 
-    MappingIOEditPart selectedIOEditPart = getSelectedIOEditPart();
-    if (selectedIOEditPart != null) {
-      EObject parentRealModel = getRealModel(selectedIOEditPart);
-      if (parentRealModel instanceof XSDElementDeclaration) {
-        XSDElementDeclaration xsdEle = (XSDElementDeclaration) parentRealModel;
-        // Resolving follows an element reference to its referenced declaration, so the name and
-        // type are taken from that declaration.
-        xsdEle = xsdEle.getResolvedElementDeclaration();
-        if (this.httpContextTags.contains(xsdEle.getName())) {
-          XSDTypeDefinition xsdEleType = xsdEle.getTypeDefinition();
-          // An anonymous complex type has a null name, which is never in httpContextTypes, so such
-          // an element is not treated as a section.
-          if (xsdEleType instanceof XSDComplexTypeDefinition) {
-            XSDComplexTypeDefinition xsdEleCompType = (XSDComplexTypeDefinition) xsdEleType;
-            if (this.httpContextTypes.contains(xsdEleCompType.getName())) {
-              retVal = true;
-            }
-          }
-        }
-      }
-    }
-    return retVal;
-  }
-
-  /**
-   * Is the selection an element in the HTTP context pane (Query parameters, URL
+    if (xsdEle != null && this.httpContextTags.contains(xsdEle.getName())) {
+      XSDTypeDefinition xsdEleType = xsdEle.getTypeDefinition();
+      // An anonymous complex type has a null name, which is never in httpContextTypes, so such
+      // an element is not treated as a section.
+      if (xsdEleType instanceof XSDComplexTypeDefinition) {
+        XSDComplexTypeDefinition xsdEleCompType = (XSDComplexTypeDefinition) xsdEleType;
+        if (this.httpContextTypes.contains(xsdEleCompType.getName())) {
+          retVal = true;
+        }
+      }
+    }
+    return retVal;
+  }
+
+  /**
+   * Is the edit part an element in the HTTP context pane (Query parameters, URL
    * parameters, Headers, etc.
    *
-   * @return true if we're under one of the HTTP Context sections.
-   */
-  private boolean isHttpContextElement() {
+   * @return true if we're under one of the HTTP Context sections, at any depth.
+   */
+  private boolean isHttpContextElement(MappingIOEditPart ioEditPart) {
     boolean retVal = false;
 
-    MappingIOEditPart selectedIOEditPart = getSelectedIOEditPart();
-    if (selectedIOEditPart != null) {
-      // Only the immediate parent is tested, so an element nested two levels below a section, e.g.
-      // a child of a header, is not matched.
-      if (selectedIOEditPart.getParent() instanceof MappingIOEditPart) {
-        MappingIOEditPart parentIOEditPart = (MappingIOEditPart) selectedIOEditPart.getParent();
-        EObject parentRealModel = getRealModel(parentIOEditPart);
-        if (parentRealModel instanceof XSDElementDeclaration) {
-          XSDElementDeclaration xsdEle = (XSDElementDeclaration) parentRealModel;
-          xsdEle = xsdEle.getResolvedElementDeclaration();
-          if (this.httpContextTags.contains(xsdEle.getName())) {
-            XSDTypeDefinition xsdEleType = xsdEle.getTypeDefinition();
-            if (xsdEleType instanceof XSDComplexTypeDefinition) {
-              XSDComplexTypeDefinition xsdEleCompType = (XSDComplexTypeDefinition) xsdEleType;
-              if (this.httpContextTypes.contains(xsdEleCompType.getName())) {
-                retVal = true;
-              }
-            }
-          }
-        }
-      }
-    }
-    return retVal;
+    // Ancestors are tested up to the first section, so a child of a header is matched too. An
+    // ancestor without an element declaration is passed over.
+    MappingIOEditPart ancestor = getParentIOEditPart(ioEditPart);
+    while (ancestor != null && !retVal) {
+      retVal = isHttpContextSection(getElementOfIoEditPart(ancestor));
+      ancestor = getParentIOEditPart(ancestor);
+    }
+    return retVal;
+  }
+
+  /**
+   * @return the parent edit part, or null if the parent is not a MappingIOEditPart
+   */
+  private MappingIOEditPart getParentIOEditPart(MappingIOEditPart ioEditPart) {
+    if (ioEditPart.getParent() instanceof MappingIOEditPart) {
+      return (MappingIOEditPart) ioEditPart.getParent();
+    }
+    return null;
   }
 
   /**
    * This returns null unless the selection is structured, non-empty and its first element is a
-   * MappingIOEditPart; a null result makes both HTTP checks false.
+   * MappingIOEditPart. Later elements are ignored here; isEnabled() checks all of them through
+   * getSelectedIOEditParts().
    */
   protected MappingIOEditPart getSelectedIOEditPart() {
     if (getSelection() instanceof IStructuredSelection) {
@@ -200,6 +202,23 @@
   }
 
   /**
+   * This returns every MappingIOEditPart in the selection, in selection order. Other selected
+   * objects, e.g. transforms, are skipped, so the list may be empty but is never null.
+   */
+  protected List<MappingIOEditPart> getSelectedIOEditParts() {
+    List<MappingIOEditPart> ioEditParts = new ArrayList<MappingIOEditPart>();
+    if (getSelection() instanceof IStructuredSelection) {
+      IStructuredSelection selection = (IStructuredSelection) getSelection();
+      for (Object selected : selection.toList()) {
+        if (selected instanceof MappingIOEditPart) {
+          ioEditParts.add((MappingIOEditPart) selected);
+        }
+      }
+    }
+    return ioEditParts;
+  }
+
+  /**
    * @return the EObject associated to the parameter mappingIOEditPart
    */
   protected EObject getRealModel(MappingIOEditPart mappingIOEditPart) {
@@ -230,14 +249,20 @@
    * suitable is selected or its model is not an element declaration.
    */
   protected XSDElementDeclaration getElementOfSelectedIoEditPart() {
+    return getElementOfIoEditPart(getSelectedIOEditPart());
+  }
+
+  /**
+   * This returns the resolved declaration for the given edit part, or null when the edit part is
+   * null or its model is not an element declaration.
+   */
+  protected XSDElementDeclaration getElementOfIoEditPart(MappingIOEditPart ioEditPart) {
     XSDElementDeclaration retVal = null;
-    MappingIOEditPart selectedIOEditPart = getSelectedIOEditPart();
-    if (selectedIOEditPart != null) {
-      EObject realModel = getRealModel(selectedIOEditPart);
-      if (realModel instanceof XSDElementDeclaration) {
-        retVal = (XSDElementDeclaration) realModel;
-        retVal = retVal.getResolvedElementDeclaration();
-      }
+    EObject realModel = getRealModel(ioEditPart);
+    if (realModel instanceof XSDElementDeclaration) {
+      // Resolving follows an element reference to its referenced declaration, so the name and
+      // type are taken from that declaration.
+      retVal = ((XSDElementDeclaration) realModel).getResolvedElementDeclaration();
     }
     return retVal;
   }
